Rework how the gallery grid pages its images. Today every scroll callback with the last image in view requests another page, even when one is already on its way or the folder has run out. Listeners from earlier grids also stay attached after a folder switch and can still request pages for the old folder.

Each grid should have at most one page request outstanding, and should stop asking once a page comes back empty, until the grid is rebuilt. Only the current grid may request pages. The next page should be requested shortly before the user reaches the end, so that scrolling does not stall there.

Paging currently lives in an anonymous OnScrollListener inside setGalleryAdapter. It compares mGridLayoutManager.findLastVisibleItemPosition() with list.lastIndex and calls loadPictures whenever the two are equal. It keeps no record of what has already been requested, so the decision depends only on where the grid happens to be when onScrolled runs.

That is the root of the first problem. RecyclerView calls onScrolled many times during one gesture, and the last visible position stays the same over many of those calls. loadPictures delivers its result through a callback, which probably runs later because reading the gallery is slow. Between the request and the result the condition stays true, and each further callback requests again.

Take a list of 24 images with position 23 visible. The first callback compares 23 with 23 and requests a page. If the finger moves a few more pixels before the result arrives, the comparison is again 23 with 23, and a second request goes out. Depending on how the view model tracks its offset, the user gets either the same 24 images twice or two pages where one was wanted. I have not checked which, but neither is intended.

The end of a folder has the same weakness. Suppose a folder holds 60 images and all of them are loaded. Position 59 equals lastIndex, so every scroll callback at the bottom starts another query, although the previous one came back empty. loadPictures ignores an empty result, so nothing remembers that the folder has run out.

The third problem is the listener's lifetime. setGalleryAdapter calls addOnScrollListener each time it runs and never takes the previous listener off the RecyclerView, so every folder switch leaves one more behind. An old listener still holds its old layout manager, list and folderName. Once that layout manager is replaced it should have no children, so it reports NO_POSITION, which is -1. An empty list also has a lastIndex of -1. If the earlier folder yielded no images, the two match, and scrolling the new grid requests pages for the old folder through the same view model.

I want one object that owns the paging of one grid, so I introduce an inner class, GalleryPager, which is itself the OnScrollListener. It receives the layout manager, adapter, list and folder name that the anonymous listener used to capture, and it also holds a state. A smaller fix would be a loading flag on the activity, but such a flag would be shared between grids. A late result for the previous folder could then clear it while the new folder's request is still running. With the state inside the pager, a late result only touches the pager that asked for it.

The state is an enum with READY, LOADING and EXHAUSTED instead of two booleans. The pager may request a page only in READY, which makes the guard in loadNextPage a single comparison, and a combination such as loading and exhausted at once cannot be expressed. loadNextPage sets LOADING before it calls loadPictures. That order matters if the callback ever runs synchronously, because setting LOADING afterwards would overwrite the result and block the pager for good.

The pager has to learn when a page has arrived, and also when it was empty. I give loadPictures a trailing onLoaded parameter that receives the number of images returned, with a default that does nothing. loadPictures is marked VisibleForTesting, so tests probably call it with three arguments, and those calls still compile. onLoaded runs after the list has grown and the adapter has been notified, and it also runs for an empty page, which is the only signal that the folder is finished.

I treat only an empty page as the end, not a page shorter than GALLERY_PAGE_SIZE. A short page would save one query, but it relies on the view model always filling a page when it can, and I would have to verify that. For the folder of 60, the pages are 24, 24 and 12. One more request returns nothing, the state becomes EXHAUSTED, and later scrolling at position 59 sends no query.

Load-ahead fits naturally once duplicates are impossible. Without the guard, widening the condition from one position to a range would only multiply the requests. I use two rows, which with COLUMN_COUNT at 3 means six items. With 24 images loaded, position 16 leaves seven items below and does nothing, while position 17 leaves six and requests the next page. Under the present code the request waits for position 23. The pager tests a range rather than equality, so a fast fling that jumps past position 17 still triggers it.

Before that comparison, onScrolled returns when the layout manager reports NO_POSITION. Without this check, an empty list would give -1 minus -1, which is 0 and within the range. While the first page is in flight the LOADING state would stop the request anyway, but a grid with no visible items gives no evidence that the user is near the end, so I prefer to say so explicitly.

Ignoring scroll callbacks during LOADING could raise the worry that the pager gets stuck at the bottom. It does not, provided the result arrives. If the new images appear on screen, RecyclerView reports the changed range of children through onScrolled with zero deltas. If they land below the visible area, the grid can now scroll, and the next movement calls onScrolled. In both cases the state is READY again by then. The real dependency is that getImagesFromGallery always invokes its callback, including on failure. That still has to be checked, because a request that never answers would leave its pager in LOADING until the grid is rebuilt.

In setGalleryAdapter I detach the previous pager before anything else is replaced, so it cannot react while the grid is being swapped. The first page goes through loadNextPage as well, which means it counts as an outstanding request like any other. One visible consequence is that images saved while a finished folder is open are not picked up by scrolling at the bottom; the folder has to be selected again. I accept that, since repeated queries at the end were a side effect and not a refresh feature. Navigator starts this activity by its class, and nothing about that changes.

Tests should capture the callback given to getImagesFromGallery and hold it back. With 24 images loaded, several onScrolled calls near the end must produce one request, and a further one only after the callback has delivered. An empty result must end the requests, and a second setGalleryAdapter call must start afresh. A test should also call setGalleryAdapter for an empty folder and then for a full one, and assert that scrolling requests only the second folder. Positions 16 and 17 pin the load-ahead boundary.

@@ -3,9 +3,9 @@
  * action bar, and returns the tapped path as the activity result. onCreate builds the toolbar
  * spinner with a single disabled "Gallery" entry and starts loading folders. After injection, init
  * either builds the first grid or asks for permissions, and the permission result calls init again
- * or finishes the activity. setGalleryAdapter makes a new list and adapter, loads one page, and
- * loads another each time scrolling shows the last item. Picking a folder resets the view model
- * and rebuilds the grid for that folder.
+ * or finishes the activity. setGalleryAdapter makes a new list, adapter and pager and loads one
+ * page; the pager loads another when scrolling comes near the end, one at a time, until a page
+ * comes back empty. Picking a folder resets the view model and rebuilds the grid for that folder.
  */
 package com.dranetra.mobile.camera
 
@@ -41,7 +41,7 @@
 import javax.inject.Inject
 
 /**
- * Number of images requested per load; each scroll to the end asks for one more page of this size.
+ * Number of images requested per load; scrolling near the end asks for one more page of this size.
  */
 private const val GALLERY_PAGE_SIZE = 24
 
@@ -49,6 +49,26 @@
  * Span count for the GridLayoutManager, so images are laid out three per row.
  */
 private const val COLUMN_COUNT = 3
+
+/**
+ * The next page is requested once no more than this many rows are left below the last visible
+ * image.
+ */
+private const val PREFETCH_ROW_COUNT = 2
+
+/**
+ * Tells whether a GalleryPager may request another page of its folder.
+ */
+private enum class GalleryPagingState {
+    /** No request is outstanding and the folder may hold more images. */
+    READY,
+
+    /** A page was requested and its result has not arrived yet. */
+    LOADING,
+
+    /** The last page came back empty, so there is nothing more to request. */
+    EXHAUSTED
+}
 
 class GalleryActivity : BaseActivity(), GlanceVisitorListener {
     internal lateinit var binding: ActivityGalleryBinding
@@ -68,6 +88,11 @@
      * init again once the grid exists does not rebuild it.
      */
     internal var adapter: GalleryAdapter? = null
+
+    /**
+     * The pager of the grid on screen; setGalleryAdapter detaches it before building the next grid.
+     */
+    private var galleryPager: GalleryPager? = null
 
     @Inject
     internal lateinit var cameraPreferences: CameraPreferences
@@ -188,11 +213,12 @@
     internal fun loadPictures(
         adapter: GalleryAdapter,
         pictures: ArrayList<String>,
-        folderName: String?
+        folderName: String?,
+        onLoaded: (Int) -> Unit = {}
     ) {
         // Pages are appended to the caller's list in place; the start index is taken before
         // addAll, so with 48 loaded and 24 returned the adapter is told (48, 24). An empty result
-        // changes nothing.
+        // leaves the list alone. onLoaded gets the number of images returned in either case.
         galleryViewModel.getImagesFromGallery(this, GALLERY_PAGE_SIZE, folderName) {
             if (it.isNotEmpty()) {
                 val indexStart = pictures.size
@@ -200,6 +226,7 @@
                 notify(adapter, indexStart, it.size)
                 Log.d("GalleryListSize", "${pictures.size}")
             }
+            onLoaded(it.size)
         }
     }
 
@@ -265,24 +292,20 @@
 
     @VisibleForTesting
     internal fun setGalleryAdapter(folderName: String? = null) {
-        // Each call replaces the layout manager, list and adapter, so a folder switch discards the
-        // previous folder's images.
+        // Each call replaces the layout manager, list, adapter and pager, so a folder switch
+        // discards the previous folder's images. The previous pager is detached first, so that
+        // scrolling the new grid cannot request pages of the previous folder.
+        galleryPager?.let { binding.galleryRecyclerView.removeOnScrollListener(it) }
         val mGridLayoutManager = GridLayoutManager(this, COLUMN_COUNT)
         binding.galleryRecyclerView.layoutManager = mGridLayoutManager
         val list = ArrayList<String>()
         val adapterInstance = GalleryAdapter(list)
         binding.galleryRecyclerView.adapter = adapterInstance
-        // Read images from the gallery:
-        loadPictures(adapterInstance, list, folderName)
-        binding.galleryRecyclerView.addOnScrollListener(object :
-            RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // True if the last visible item position is at the end of the list.
-                if (mGridLayoutManager.findLastVisibleItemPosition() == list.lastIndex) {
-                    loadPictures(adapterInstance, list, folderName)
-                }
-            }
-        })
+        val pager = GalleryPager(mGridLayoutManager, adapterInstance, list, folderName)
+        galleryPager = pager
+        binding.galleryRecyclerView.addOnScrollListener(pager)
+        // Read the first page of images from the gallery:
+        pager.loadNextPage()
         adapterInstance.setOnClickListener { itemClicked(it) }
         adapter = adapterInstance
     }
@@ -305,4 +328,41 @@
             binding.bannerLayout.visibility = View.GONE
         }
     }
+
+    /**
+     * Loads the images of one folder into one grid, page by page. The state belongs to the pager
+     * and not to the activity, so a late result for a previous folder cannot affect the paging of
+     * the current one.
+     */
+    private inner class GalleryPager(
+        private val layoutManager: GridLayoutManager,
+        private val galleryAdapter: GalleryAdapter,
+        private val pictures: ArrayList<String>,
+        private val folderName: String?
+    ) : RecyclerView.OnScrollListener() {
+        private var state = GalleryPagingState.READY
+
+        /**
+         * Does nothing while a page is outstanding or after the folder has run out of images.
+         */
+        fun loadNextPage() {
+            if (state != GalleryPagingState.READY) return
+            // Set before the request, so the callback always has the last word on the state.
+            state = GalleryPagingState.LOADING
+            loadPictures(galleryAdapter, pictures, folderName) { count ->
+                state =
+                    if (count == 0) GalleryPagingState.EXHAUSTED else GalleryPagingState.READY
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            // An empty grid says nothing about how close the user is to the end.
+            if (lastVisible == RecyclerView.NO_POSITION) return
+            val itemsBelow = pictures.lastIndex - lastVisible
+            if (itemsBelow <= PREFETCH_ROW_COUNT * COLUMN_COUNT) {
+                loadNextPage()
+            }
+        }
+    }
 }
